The marketing test helpers race the screens they drive. Sharing a template picture only advances the main looper a fixed 600 ms before reading the started Intent. If the picture takes longer, the test dies with a bare NullPointerException instead of waiting or saying what went wrong. Opening a Marketing entry and picking products have the same trouble. A missing started screen, or a picker list not yet in place, also ends in an unexplained NPE. The helpers should wait for the work they depend on, within the existing time limit, and fail with a message that says which step never happened.

The helpers already have a proper waiting tool. `advanceUntil` idles the main looper 100 ms at a time and sleeps a little between steps so server answers can land, for up to 500 rounds. Yet two of the helpers don't use it where they need it most. They also dereference results they never checked.

In `writeAndShare`, the share tap is followed by a single `idleFor(Duration.ofMillis(600))` and then `shadowOf(screen).getNextStartedActivity()`. The picture is rendered and shared from delayed posts. So 600 ms is a guess about the screen's timing, not a condition. Suppose the chooser is started on a post that lands after 800 ms of looper time. Today `chooser` is null and `chooser.getAction()` throws an NPE. With a wait on the condition itself, the loop idles past 600, 700 and 800 ms, sees the started Intent, and carries on as before. If nothing is ever started, it fails with a sentence instead of a stack trace.

To wait on the condition I need to look at the started activities without consuming them. `getNextStartedActivity` pops the Intent, so calling it inside the condition would throw the chooser away. `peekNextStartedActivity` on the same shadow only looks. So I wait until the peek is non-null, wrapped in `assertTrue` with a message, and then take it with `getNextStartedActivity` exactly as today. The rest of the method keeps its checks: the chooser action compared to `Intent.ACTION_CHOOSER`, and the stream extra checked for non-null. I also assert that the chooser actually carries an `EXTRA_INTENT` before reading its stream. Otherwise a chooser without a target would again show up only as an NPE. The 100 ms idle after `btnSave` stays as it is. Saving is synchronous enough that the callers' existing expectations hold, and the share wait now absorbs any slack after it.

In `open`, the Intent returned by `getNextStartedActivity` after tapping the entry goes straight into `open.getComponent()`. If the tap starts nothing, the failure is an NPE, not "entry did not open a screen". An `assertNotNull` with a message fixes that, which means a new static import next to `assertEquals`. I keep the lookup immediate rather than waiting. The entries on Marketing start their screens directly on click, and the callers expect the same started Intent they get today.

`pickTwoProducts` has the subtler version of the bug. It calls `form.findViewById(R.id.rcvpro)` right after `performClick` on `btnAddImage`, before the looper has run anything the click posted. The lambda then captures that one reference. If the picker list only becomes part of the form once the click's work runs, `picker` is null. The very first evaluation inside `advanceUntil` then throws an NPE, so the helper never waits at all. The fix is to look the view up inside the condition, treat "not there yet" as false, and fetch it again once the condition holds. When the list is already present at click time, as it probably is for the forms used today, the condition behaves exactly as `picker.getChildCount() == 2` did.

I considered keeping the early lookup and adding a `picker != null` guard to the lambda. That would still hold a null reference forever if the view arrives later, so the wait could only time out. Looking it up each round is the only form that actually waits for the view.

While there, I sharpen the step that ticks the two rows. After `setChecked(true)` on both checkboxes, I assert that both still report checked before pressing `addProduct`. If the adapter's listener refused or reset a tick, the test would otherwise go on to add fewer products. The failure would then show up far away, in a wallet or ad-count assertion. This only adds a check and loosens none.

Callers see no change in what they get back. `open` still returns the started screen and `writeAndShare` still returns the inner share Intent with its stream. The caller that lists the saved pictures afterwards keeps waiting on its own condition. The only difference is the looper clock. After `writeAndShare` it now sits at the point where the chooser was started, not at a fixed 600 ms. The callers that follow with `advanceUntil` don't depend on the exact clock. The upper bound is the same 500 rounds every other wait in these tests already accepts.

What the tests should pin down follows from this. A share that is started later than 600 ms still yields the share Intent. A tap that starts nothing fails with the message naming the entry's screen. A picker that shows up only after idling still gets its two rows ticked and added.

@@ -1,6 +1,7 @@
 package com.eldetec.digidukaan.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
         Marketing marketing = Robolectric.buildActivity(Marketing.class).setup().get();
         marketing.findViewById(entry).performClick();
         Intent open = shadowOf(marketing).getNextStartedActivity();
+        assertNotNull("the Marketing entry did not open " + screen.getSimpleName(), open);
         assertEquals(screen.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(screen, open).setup().get();
     }
@@ -54,10 +56,12 @@
         sheet.getView().findViewById(R.id.btnSave).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         screen.findViewById(R.id.linearShare).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertTrue("sharing the picture never started an Activity",
+                advanceUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share Intent", share);
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
         return share;
     }
@@ -65,10 +69,16 @@
     /** In the ad form, opens the product picker, ticks its two products and adds them to the ad. */
     static void pickTwoProducts(Activity form) {
         form.findViewById(R.id.btnAddImage).performClick();
+        assertTrue("the product picker never showed two rows", advanceUntil(() -> {
+            RecyclerView shown = form.findViewById(R.id.rcvpro);
+            return shown != null && shown.getChildCount() == 2;
+        }));
         RecyclerView picker = form.findViewById(R.id.rcvpro);
-        assertTrue(advanceUntil(() -> picker.getChildCount() == 2));
-        ((CheckBox) picker.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) picker.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
+        CheckBox first = picker.getChildAt(0).findViewById(R.id.checkbox);
+        CheckBox second = picker.getChildAt(1).findViewById(R.id.checkbox);
+        first.setChecked(true);
+        second.setChecked(true);
+        assertTrue("the picker's rows did not keep their ticks", first.isChecked() && second.isChecked());
         form.findViewById(R.id.addProduct).performClick();
     }
 }
